Selection in the month grid depends on the exact instant of a day, not on the day itself. If an entry in the shared list has a different time of day from the grid cell for the same date, the cell is not shown as selected, and dragging over it can store the date a second time. Each rebuild also overwrites the current cells before they are compared with the new ones. We want a date to count as selected whenever the shared list holds any entry on that calendar day, with no second entry added, and the current cells left untouched during a rebuild.

Selection lives in the shared list returned by `CalendarUtilsKt.getDays()`, and this adapter matches its cells against that list in three places. `dragDay` checks `it.calendar == day.calendar` before it adds a day. `updateDays` first compares `items[i].calendar.time` with every entry, and later compares `dayCalendar.time` with every entry to set `isSelected`. All three comparisons need the same instant down to the millisecond, and the one in `dragDay` is stricter still, because `==` on a `Calendar` also compares settings such as the time zone and the first day of the week. What a user selects, however, is a date.

The instants agree only while every calendar for a date carries the same time of day. Each cell takes `startDate.time` and adds `i` days to it, and `add` with `DAY_OF_MONTH` keeps the wall-clock time. The time of day of `startDate` is therefore passed on to the whole grid. Normally that is midnight, but some time zones start daylight saving time at midnight, so that 00:00 does not exist on that date and the calendar resolves it to 01:00.

Take a zone whose clocks jump from 00:00 to 01:00 on 31 March 2024, and a grid whose `startDate` is that date. `startDate` then sits at 01:00, and the cell for 1 April is also at 01:00. A grid that starts in late February and runs into April has its own cell for 1 April at 00:00. If the user selects 1 April in one grid, the present test compares 00:00 with 01:00 in the other, and `isSelected` stays false there. When both cells are reduced to their day, they give the same value, 2024092, because 1 April is day 92 of a leap year, and the date is selected in both grids.

The second case does not need daylight saving time at all. Suppose that the shared list holds an entry for 12 March 2024 at 14:30, put there by code that does not truncate the time. The cell for that date is at 00:00, so at present it is not marked, and a drag that reaches the check finds no equal calendar and adds a second entry for the same date. With day matching, both calendars reduce to 2024072, so the cell is marked and nothing is added. I still have to check whether anything else fills the list this way, but the adapter should not depend on it.

I reduce a calendar to an `Int` made of the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different dates cannot share a value, and the turn of the year is safe: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

`DateUtils.isSameDay` is already used for `isToday`, and it looks like the obvious tool here. I decide against it for the shared entries because, when given two calendars, it reads each one in its own time zone. An entry held in another zone could have exactly the instant of a local midnight, which matches today, and yet name the previous date in its own fields. I therefore copy the instant into a fresh `Calendar.getInstance()` before I read the fields. That is the zone in which the cells are built. Equal instants then always give equal values, so every match that works today still works and the new rule only adds matches.

Another option is to force every cell to a fixed hour such as noon. That would make the grids agree with each other, but it would change the calendars handed to `bindDay` and stored in the shared list, and it would do nothing for entries that arrive with some other time. Matching by day leaves the calendars themselves alone.

The first loop in `updateDays` needs a decision as well. It writes shared entries into the current `items` just before that list is replaced, so its only lasting effect is on the old list that the diff receives. That effect is harmful. An entry added by `dragDay` is the cell object from before the selection, which was built with `isSelected` false. On every later rebuild the old list therefore claims that an already selected cell is unselected, and the diff probably reports it as changed again. The loop also casts `items` to `ArrayList`, which is a needless assumption about a property that is declared as `List`. I drop the loop instead of teaching it the new rule. `DiffCallback` should be checked to confirm that it compares `isSelected`; a newly selected cell still goes from false to true without the loop.

With that loop gone, the rest of `updateDays` is a pure mapping from an index to a cell. At present it shadows `items` with a local list, and it shadows the outer `i` in the selection loop. I split it into one function that builds a cell and one that works out its `MonthState`. The month comparison keeps its year-times-12-plus-month arithmetic, but as plain less-than and greater-than branches, so the unreachable `IllegalStateException` branch disappears. For a March 2024 grid the month number is 24290, and a February day at 24289 is still `PreviousMonth`.

On cost, the present code walks the shared list for every cell, and it does so twice. With 35 cells and 10 entries that is up to 350 comparisons per pass. The new code reads the list once into a set, and each cell then needs one lookup. Every key allocates a temporary calendar, so the gain is modest, but the work now grows with the sum of the two sizes and not with their product.

The signatures of `dragDay` and `updateDays` stay as they are, so `CalendarPagerAdapter` can go on calling `dragDay(position, limit)` on the adapter and passing the same constructor arguments. The file header describes matching only loosely, so it should now say that the calendar day decides. The comment about exact times goes away together with the loop that it describes.

A test should put an entry at 14:30 on a date in the grid and expect that cell to be selected, then drag over that date, if it is in the future, and expect the list size to stay the same. It should also build two overlapping grids in a zone that skips midnight and expect a shared date to be selected in both. Last, it should keep a reference to the `items` list, call `updateDays`, and check that the kept list still holds the same objects.

@@ -3,7 +3,8 @@
  * start and covering whole weeks. The constructor fixes the first shown day and the week count,
  * then calls updateDays to fill items. Assigning items diffs the new list against the old one and
  * dispatches the changes. Selection is held in the shared list from CalendarUtilsKt.getDays():
- * dragDay adds to it, and each rebuild marks cells that match one of its entries.
+ * dragDay adds to it, and each rebuild marks the cells whose calendar day has an entry in it,
+ * whatever the time of day of the cell or the entry.
  */
 package com.melmetra.fittr.custom_calendar
 
@@ -24,6 +25,10 @@
      * Incremented on every dragDay call, whether or not a day is added.
      */
     private var dragCounter = 0
+    /**
+     * First shown day. Every cell inherits its time of day, which is not midnight when daylight
+     * saving time skips midnight on that day.
+     */
     private val startDate: Calendar
     private val weekCount: Int
 
@@ -32,7 +37,8 @@
     }
 
     /**
-     * A position of -1 or one past the end of items is ignored.
+     * A position of -1 or one past the end of items is ignored. A day that already has an entry in
+     * the shared list is not added again.
      */
     fun dragDay(position: Int, calendar: Calendar?) {
         dragCounter++
@@ -47,9 +53,9 @@
                 )
             ) {
                 val s = "drag " + day.calendar[Calendar.MONTH]
-                // An equal calendar already in the shared list blocks the add, so dragging over
-                // the same day twice adds no duplicate.
-                if (CalendarUtilsKt.getDays().firstOrNull { it.calendar == day.calendar } == null) {
+                // Whole days are compared, so an entry with another time of day also blocks the
+                // add.
+                if (dayKey(day.calendar) !in selectedDayKeys()) {
                     CalendarUtilsKt.getDays().add(day)
                 }
                 CalendarUtilsKt.getDays().sortBy { it.calendar }
@@ -84,38 +90,30 @@
 
     fun updateDays(date: Date) {
         val now = Calendar.getInstance()
-        // Swaps current cells for matching shared entries in place before the fresh list is built.
-        for (i in 0 until items.size) {
-            for (j in CalendarUtilsKt.getDays().indices) {
-                if (items[i].calendar.time == CalendarUtilsKt.getDays()[j].calendar.time) {
-                    (items as ArrayList<CalendarDay>)[i] = CalendarUtilsKt.getDays()[j]
-                }
-            }
+        val selectedKeys = selectedDayKeys()
+        // The current list is replaced, never modified, so the diff sees the cells as they were.
+        items = List(itemCount) { index -> buildDay(index, now, selectedKeys) }
+    }
+
+    private fun buildDay(index: Int, now: Calendar, selectedKeys: Set<Int>): CalendarDay {
+        val dayCalendar = Calendar.getInstance()
+        dayCalendar.time = startDate.time
+        dayCalendar.add(Calendar.DAY_OF_MONTH, index)
+        val isToday = DateUtils.isSameDay(dayCalendar, now)
+        val isSelected = dayKey(dayCalendar) in selectedKeys
+        return CalendarDay(dayCalendar, monthStateOf(dayCalendar), isToday, isSelected)
+    }
+
+    private fun monthStateOf(dayCalendar: Calendar): MonthState {
+        // Months compare as year*12+month: in a March 2024 grid (24290), a February day (24289)
+        // is smaller, so it becomes PreviousMonth.
+        val shownMonth = monthCalendar[Calendar.YEAR] * 12 + monthCalendar[Calendar.MONTH]
+        val dayMonth = dayCalendar[Calendar.YEAR] * 12 + dayCalendar[Calendar.MONTH]
+        return when {
+            dayMonth < shownMonth -> MonthState.PreviousMonth
+            dayMonth > shownMonth -> MonthState.NextMonth
+            else -> MonthState.ThisMonth
         }
-        val items = ArrayList<CalendarDay>()
-        for (i in 0 until itemCount) {
-            val dayCalendar = Calendar.getInstance()
-            dayCalendar.time = startDate.time
-            dayCalendar.add(Calendar.DAY_OF_MONTH, i)
-            // Months compare as year*12+month: for a March 2024 grid (24290), a February day
-            // (24289) gives 1, so it becomes PreviousMonth.
-            val monthState: MonthState = when ((monthCalendar[Calendar.YEAR] * 12 + monthCalendar[Calendar.MONTH])
-                .compareTo(dayCalendar[Calendar.YEAR] * 12 + dayCalendar[Calendar.MONTH])) {
-                1 -> MonthState.PreviousMonth
-                0 -> MonthState.ThisMonth
-                -1 -> MonthState.NextMonth
-                else -> throw IllegalStateException()
-            }
-            val isToday = DateUtils.isSameDay(dayCalendar, now)
-            var isSelected = false
-            // A cell is selected only if its exact time, including time of day, equals a shared
-            // entry's time.
-            for (i in CalendarUtilsKt.getDays().indices) {
-                if (dayCalendar.time == CalendarUtilsKt.getDays()[i].calendar.time) isSelected = true
-            }
-            items.add(CalendarDay(dayCalendar, monthState, isToday, isSelected))
-        }
-        this.items = items
     }
 
     abstract fun bindDay(holder: RecyclerView.ViewHolder, day: CalendarDay)
@@ -128,4 +126,19 @@
         // Reads the day by holder.layoutPosition rather than by the position argument.
         bindDay(holder, items[holder.layoutPosition])
     }
+
+    private fun selectedDayKeys(): Set<Int> {
+        return CalendarUtilsKt.getDays().mapTo(HashSet<Int>()) { dayKey(it.calendar) }
+    }
+
+    /**
+     * Identifies a calendar day without its time of day, e.g. 2024072 for 12 March 2024. The
+     * instant is read in the default time zone, in which the cells are built, so equal instants
+     * always give equal keys.
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        val local = Calendar.getInstance()
+        local.time = calendar.time
+        return local[Calendar.YEAR] * 1000 + local[Calendar.DAY_OF_YEAR]
+    }
 }
